When a call to dispatch on OperationChain goes wrong, the failure is silent or hard to trace. A criteria that selects nothing just returns null. Missing or mistyped arguments surface as raw index or cast errors that do not say which argument is at fault. A transform or reducer that returns null passes that null to the next step or the caller.

Bad criteria and bad arguments should raise IllegalArgumentException, and a null step result, even from the last step, IllegalStateException, with messages naming the cause. Null argument values and surplus arguments must stay accepted.

The entry point takes an int and an untyped argument array, so the compiler checks nothing for the caller. Everything that can be wrong with a call has to be found at run time, inside applyOperations. At present that method does no checking of its own: it indexes into args, casts, runs the steps, and returns null when the switch finds no matching case. Each of those points can go wrong, and none of them explains itself well.

The quietest one is the default branch. A criteria of 0 leaves a remainder of 0 whatever non-zero modulus is used, so it misses case 1 and the caller gets null. That null looks like a result, and the failure then turns up wherever the caller first uses it. With the new lines the same call throws IllegalArgumentException with the text "Unsupported criteria: 0". I put the raw criteria in the message and not the remainder, because the raw number is what the caller wrote and can search for. The switch expression itself stays exactly as it is.

The argument unpacking is the second point. Suppose a caller selects the run case but passes only three arguments. Today args[3] throws an ArrayIndexOutOfBoundsException, which mentions index 3 but not that the call expects four arguments. With the new lines the count is checked first and the message reads "Expected 4 arguments but got 3". If the first two arguments are swapped, today's ClassCastException names two classes and leaves the reader to work out which of the casts failed. The new message starts with "Argument 0 (method) must be a" and goes on to give both the wanted and the actual class.

The checks have to be no stricter than the casts they replace. A cast lets null through, so a null method, key or evaluable is accepted today, and some callers probably rely on that. The type helper therefore complains only when the value is non-null and not an instance of the wanted type, and Class.cast hands null back as null. Surplus arguments are ignored today as well, so the count check only rejects too few. The third argument is a plain Object, so any value is valid there and it needs no type check. An explicitly null array, which now ends in a NullPointerException, is counted as zero arguments.

The third point is the loop. Each step receives what the previous one returned, and nothing looks at that value. Take one transform that returns null, followed by one reducer. Under the present lines the reducer is called with a null evaluable, and it either fails inside its own code or wraps the null in something that fails later. The stack trace then points at the reducer or beyond, although the transform is at fault. With the new lines the loop stops right after the transform with "Step 1 (", the class name of the transform, and ") returned null instead of an Evaluable".

I considered checking only between steps, so that a null from the last one still reaches the caller. That would make the outcome depend on where an operation happens to sort, and a null Evaluable is of no more use to the caller than to the next step. Checking every result the same way is simpler to state. A caller that deliberately treats a null outcome as meaning something would notice the difference, so call sites are worth a look for that, and for any that count on null from an unmatched criteria.

The null check applies to results only, not to the evaluable that comes in. If both lists are empty the input is still returned unchanged, null included, and if there are steps the first one still sees whatever the caller passed. Rejecting a null input would be a new rule for callers, not a clearer report of a failure that already exists.

I include the step number next to the class name because the same class can sit in a chain more than once, and a class name alone would then be ambiguous. The number starts at 1 and follows the order in which the steps run. An exception that an operation throws itself is left to propagate untouched: it already carries its own trace, and wrapping it would change the type that callers may be catching.

For exception types I use IllegalArgumentException for everything the caller controls and IllegalStateException for a misbehaving operation, since in that case the call itself is fine and the chain's contents are not. Both are unchecked, like the exceptions they replace, so no signature changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this call would have to change, though that seems unlikely. The contract now goes into a comment on dispatch, since the parameter list alone tells a caller nothing about the four expected values.

Tests should pin down a criteria of 0, a call with three arguments, a wrongly typed first argument, and a null-returning operation both in the middle and at the end of a chain, each with its exception type and message. On the other side, they should confirm that a null key, a null method and a fifth argument still go through, and that empty lists hand back the very evaluable that was passed in.

@@ -4,7 +4,8 @@
  * every transform with tag 0 and every reducer with tag 1, each with its looked-up position, and
  * sorts the wrappers with SortKeyComparator2. The single case of applyOperations threads the
  * Evaluable through that list, so each step receives the previous step's output. valuesList
- * returns the same ordering without the wrappers.
+ * returns the same ordering without the wrappers. Unsupported criteria, unusable arguments and
+ * steps that return null are reported with an exception that names the cause.
  */
 package app.ui;
 
@@ -54,28 +55,36 @@
     private Object applyOperations(int criteria, Object... args) {
         switch (criteria % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1: {
-                ReflectMethod method = (ReflectMethod) args[0];
-                BindingKey key = (BindingKey) args[1];
+                requireArgumentCount(args, 4);
+                ReflectMethod method = readArgument(args, 0, "method", ReflectMethod.class);
+                BindingKey key = readArgument(args, 1, "key", BindingKey.class);
                 Object obj = args[2];
-                Evaluable evaluable = (Evaluable) args[3];
+                Evaluable evaluable = readArgument(args, 3, "evaluable", Evaluable.class);
                 // When both lists are empty, the input Evaluable is returned unchanged and no list
                 // is built.
                 if (!this.mapOps.isEmpty() || !this.applyOps.isEmpty()) {
+                    // Counts from 1 in run order and is used only in error messages.
+                    int step = 0;
                     for (IndexedValue indexedValue : buildSortedList()) {
+                        step++;
                         // A value of 1 sends the element to Reducer.apply and any other value to
                         // ValueTransform.applyTransform, so each cast depends on this field
                         // matching the element's type.
                         if (indexedValue.index == 1) {
-                            evaluable = ((Reducer) indexedValue.value).apply(evaluable, key);
+                            evaluable = requireResult(
+                                    ((Reducer) indexedValue.value).apply(evaluable, key),
+                                    indexedValue.value, step);
                             continue;
                         }
-                        evaluable = ((ValueTransform) indexedValue.value).applyTransform(evaluable, method, obj);
+                        evaluable = requireResult(
+                                ((ValueTransform) indexedValue.value).applyTransform(evaluable, method, obj),
+                                indexedValue.value, step);
                     }
                 }
                 return evaluable;
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported criteria: " + criteria);
         }
     }
 
@@ -90,6 +99,41 @@
         return arrayList;
     }
 
+    private static void requireArgumentCount(Object[] args, int expected) {
+        int count = args == null ? 0 : args.length;
+        if (count < expected) {
+            throw new IllegalArgumentException("Expected " + expected + " arguments but got " + count);
+        }
+    }
+
+    /**
+     * Reads one argument as the given type. Null is accepted and returned as it is.
+     */
+    private static <T> T readArgument(Object[] args, int position, String name, Class<T> type) {
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Evaluable requireResult(Evaluable result, Object operation, int step) {
+        if (result == null) {
+            throw new IllegalStateException("Step " + step + " (" + operation.getClass().getName()
+                    + ") returned null instead of an Evaluable");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the chain. The arguments are a ReflectMethod, a BindingKey, any object and the
+     * Evaluable to start from, in that order. Each may be null, and further ones are ignored.
+     *
+     * @throws IllegalArgumentException if the criteria is not supported, or if an argument is
+     *     missing or has the wrong type
+     * @throws IllegalStateException if a transform or reducer returns null
+     */
     public Object dispatch(int criteria, Object... args) {
         return applyOperations(criteria, args);
     }
